In the friend lists, tapping the button of someone you already follow unfollows them at once. These buttons sit in every row of a scrolling list, so one stray tap can drop a relation without warning. Ask the user to confirm before an unfollow goes out, and leave everything as it was if they back out. Following someone should stay a single tap.

handleFollowClick ends in one shared step: once the user is known to be signed in and uid is above zero, it calls getPresenter().getFollowed(uid,type) straight away. The type says which way the toggle goes, 1 to follow and 2 to unfollow, but this step never looks at it. The two directions do not cost the same, though. An accidental follow is easy to put right, while an accidental unfollow silently drops a relation the user chose to have, and a mutual one may not come back as it was.

I want the question asked inside the uid>0 branch, not where the tap first arrives. By then the signed-out case has already gone to the login page and returned, so nobody is asked to confirm something that then turns into a login prompt. An id that would send nothing also raises no question. The alternative of a second tap within a short time would need timing state for each row and would be hard to discover. A plain platform AlertDialog says what is about to happen and needs no new layout. I use the android.app version because it does not demand a particular activity theme, and I write its texts inline in Chinese.

Take uid 1024 with type 2. Today getFollowed(1024, 2) is called during the tap. With the change the tap only opens the dialog, and getFollowed(1024, 2) is called when the positive button is pressed. With uid 1024 and type 1, getFollowed(1024, 1) is called during the tap both before and after. With uid 0 and type 2 nothing is sent in either case, and no dialog appears.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same. No request goes out, so no reply arrives to restyle the button. The dialog is modal, so the user cannot tap another row while it is open, and the answer still belongs to the row that raised it. If the activity is recreated while the question is open, the dialog is not restored and the unfollow is not sent, which is the safe outcome. The fragment is created through newInstance once per pager position, for the user's own lists and for other people's, and since all of them share this method they all get the question without any change on the calling side.

A test should pin down that type 2 sends nothing until the positive button is pressed and then sends exactly one request with the same uid and type. It should also check that cancelling sends nothing, that type 1 sends immediately without a dialog, and that a signed-out tap leads to login with no dialog. Any existing UI test that taps a followed row and expects an immediate result would now have to confirm first, so that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.beldavik.module.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -311,10 +313,32 @@
 
         //统一调用已登录后方法
         if(uid>0){
-            // Ids of zero or below send nothing.
-            getPresenter().getFollowed(uid,type);
-        }
-
+            // Ids of zero or below send nothing. Type 2 (unfollow) is confirmed first, while a
+            // follow is sent at once.
+            if(type==2){
+                showUnfollowConfirm(uid,type);
+            }else{
+                getPresenter().getFollowed(uid,type);
+            }
+        }
+
+    }
+
+    /**
+     * Asks before unfollowing. The request is sent only from the positive button; cancelling or
+     * dismissing the dialog sends nothing and leaves the row's button as it is.
+     */
+    void showUnfollowConfirm(final long uid,final int type){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().getFollowed(uid,type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void updateFollowState(int type){
